The medical-service catalogue list does not notice that it has reached the end until it asks the server for a page past the last one. Every time the user scrolls to the bottom of the final page, they get a loading dialog, a one-second wait and a wasted request before the footer finally says loading is finished. The server already reports the total page count with each page. Once the last page has arrived, the list should show its finished footer straight away. Any new query, refresh, search or category change should allow further loading again.

Today the end of the list is detected in only one way. In the success branch of `requestCatalog`, the reply's `getTotalPage()` is parsed with `Integer.valueOf` and compared against the requested `pageNum`. Only when `pageNum > totalPage` does the code set the footer text and call `setNoMore(true)`. Otherwise the page is appended and nothing else happens. The reply for the last real page therefore looks like any other page. The next scroll runs `onLoadMore`, which shows a fresh loading dialog, waits 1000 ms, bumps `pageNum` through `loadNextPage` and sends a request that can only come back past the end.

Take a query with a total page count of 2. Page 1 is shown. Scrolling appends page 2. Scrolling again shows the dialog, waits a second and sends pageNo 3. The reply has 3 > 2 and only then flips the footer to finished. A single-page result does the same thing with pageNo 2. I want the reply for page 2 in the first case, and page 1 in the second, to set `setNoMore(true)` on the spot.

For that I need to remember the total beyond the callback, so I am adding an int field that holds the page count from the latest successful reply and is 0 while unknown. In the non-null `pageNo` branch I parse the total once into that field and use it for the existing `>` comparison, so that branch behaves as before. In the append branch, after `notifyDataSetChanged`, I add a check: if `pageNum >= totalPageCount`, the same footer text is set and `setNoMore(true)` is called. The parse still happens inside the existing try, so a malformed total still lands in the same catch with the same toast.

The count has to be forgotten whenever a query restarts. Otherwise a stale total from the previous category or keyword could block loading. The tab click and the search action already call `setNoMore(false)` and reset `pageNum`, but `reload` does only one of these for load-more. It only resets `pageNum`. Rather than touching three call sites, I reset at the one place they all go through. At the top of `requestCatalog`, a request for page 1 means a fresh query, so I zero the stored count and call `setNoMore(false)` there. That also re-enables loading after a pull-to-refresh, which `reload` does not do explicitly today; `refreshComplete` probably resets it in the library anyway, so the extra call is harmless. The initial call from `initData` also passes page 1 and simply starts from the same clean state.

I also add a guard at the start of `onLoadMore`. Once the library is in the no-more state it probably stops firing the listener. However, the existing flow sends the request and calls `loadMoreComplete` immediately, so a fast second scroll can arrive before the last page's reply is processed. That guard doesn't help in this case, because the count isn't known yet. It does help when the count is already known and the listener fires anyway. In that case it calls `loadMoreComplete`, sets the finished footer, sets no-more and returns without creating a dialog. This matters because every `showLoadingDialog` call replaces `loadingDialog`, and a dialog with no request behind it would never be dismissed.

Edge cases: a reply with a total of 0 still goes through the existing `>` branch, since 1 > 0. The new field is 0 then, so the guard stays inactive, which matches "unknown". The guard and the new check both use `>=`, because reaching the last page, not passing it, is the point. A reply dropped by the generation check never updates the count, so it cannot leak into a newer query. The null-`pageNo` branch leaves the count at 0 after the page-1 reset.

A test should check the following. For a two-page result, no request for pageNo 3 is sent, and the footer is in the no-more state right after page 2 is appended. A one-page result reaches no-more after the first reply. After a category change or a refresh, the footer allows loading again and page 2 can be fetched.

@@ -101,6 +101,11 @@
      * page-2 reply is dropped.
      */
     private int queryGeneration = 0;
+    /**
+     * Total pages reported by the latest accepted reply for the current query; 0 while unknown.
+     * Once pageNum reaches it, the footer switches to its finished state without another request.
+     */
+    private int totalPageCount = 0;
     private HospitalCatalogBean hospitalBean;
     private RelativeLayout emptyView;
 
@@ -188,6 +193,13 @@
 
             @Override
             public void onLoadMore() {  // 加载更多
+                // When the last page is already loaded, no dialog or request is needed.
+                if (totalPageCount > 0 && pageNum >= totalPageCount) {
+                    recyclerView.loadMoreComplete();
+                    recyclerView.setFootViewText("拼命加载中", "加载完成");
+                    recyclerView.setNoMore(true);
+                    return;
+                }
                 showLoadingDialog();
                 // The dialog appears at once, but loadNextPage runs one second later, after which
                 // loadMoreComplete resets the footer.
@@ -282,6 +294,12 @@
 
     //请求接口
     private void requestCatalog(final int pageNum) {
+        // A page-1 request starts a fresh query, so the page count is forgotten and load-more is
+        // allowed again until a reply says the last page has arrived.
+        if (pageNum == 1) {
+            totalPageCount = 0;
+            recyclerView.setNoMore(false);
+        }
         // Captured at send time and compared in onResponse to drop replies for superseded queries.
         final int generation = queryGeneration;
         final Gson gson = new Gson();
@@ -331,13 +349,20 @@
                                 // A null pageNo is treated as no results for this query, so the
                                 // list is emptied.
                                 if (hospitalBean.getResult().getPageNo() != null) {
+                                    totalPageCount = Integer.valueOf(hospitalBean.getResult().getTotalPage());
                                     //已超出最后一页
-                                    if (pageNum > Integer.valueOf(hospitalBean.getResult().getTotalPage())) {
+                                    if (pageNum > totalPageCount) {
                                         recyclerView.setFootViewText("拼命加载中", "加载完成");
                                         recyclerView.setNoMore(true);
                                     } else {
                                         resultList.addAll(hospitalBean.getResult().getResultList());
                                         resultAdapter.notifyDataSetChanged();
+                                        // This reply was the last page, so the footer finishes
+                                        // now instead of after a request past the end.
+                                        if (pageNum >= totalPageCount) {
+                                            recyclerView.setFootViewText("拼命加载中", "加载完成");
+                                            recyclerView.setNoMore(true);
+                                        }
                                     }
                                 } else {
                                     if (resultList != null) {
